The interface only reports the active document's size in millimetres. Scripts and layout code that work with DTP apps often need the size in points or inches, so every caller has to convert it by hand. That means repeating the 25.4 and 72 factors, with a real chance of mixing them up. We want callers to be able to ask for the document size directly in millimetres, points or inches. The existing millimetre call must keep working unchanged. Neither the Illustrator nor the InDesign implementation should have to add any code.

The interface has one size query, `getDocumentSize()`. Its comment says it returns the active document's size in millimetres as a `double[]`. That is the only unit on offer. Anyone who thinks in points, the natural unit of the scripting side of these applications, or in inches, has to convert the result themselves. The interface is the shared contract for both applications, so it is the natural home for a single correct conversion instead of many ad hoc ones in callers.

One option is to add a plain abstract method per unit, or a unit-taking abstract method. That would force every implementation to change. `Illustrator` and `InDesign` are abstract classes implementing this interface, and concrete subclasses almost certainly sit beneath them. Each would either need the method or inherit a broken contract.

The conversion does not depend on the application at all: it is pure arithmetic on the millimetre values already returned. So I make it a `default` method on the interface, `getDocumentSize(SizeUnit unit)`. It calls the existing `getDocumentSize()` and converts the result. Implementors inherit it for free, and nothing under `Illustrator` or `InDesign` has to change. This relies on the project compiling at Java 8 or later, which still has to be checked against the build settings. Nothing in the interface itself suggests an older target.

For the unit, I use a small nested enum rather than a string or a magic double. A string would invite typos that only fail at runtime. Passing a raw factor would push the very arithmetic we want to centralise back onto callers. The enum carries its own factor per millimetre: 1.0 for `MILLIMETER`, 72.0 / 25.4 for `POINT`, and 1.0 / 25.4 for `INCH`. It also exposes `fromMillimeters`, so the default method only loops and multiplies. Nesting it in the interface keeps it next to the query it belongs to, without introducing a new top-level file.

The default method builds a new array of the same length instead of rewriting the values in place. An implementation might hand back an array it keeps internally, and converting in place would corrupt that for the next caller of the millimetre version. Looping over `size.length`, rather than assuming exactly two elements, keeps the conversion correct whatever the implementations actually return. Both declared exceptions, `JsxScriptException` and `JsxErrorException`, come straight through from the underlying call, so error behaviour matches the existing method.

Take an A4 portrait document where `getDocumentSize()` yields {210.0, 297.0}. Today that is the only answer, and a caller wanting points computes it themselves. With the new overload, `POINT` gives roughly {595.2756, 841.8898}. `INCH` gives roughly {8.2677, 11.6929}. `MILLIMETER` gives {210.0, 297.0}, equal to the old call but in a fresh array.

On edge cases, the existing no-argument method keeps its signature and meaning, so every current caller compiles and gets what it gets today. Passing a null unit fails with a NullPointerException when the first element is converted, much like any enum-typed parameter would. I am not adding special handling for it. I also extend the existing method's comment with a pointer to the unit-taking variant, so the millimetre-only wording no longer reads as the whole story.

A test should stub `getDocumentSize()` with an anonymous or mock implementation returning {210.0, 297.0}. It should then assert the point and inch results within a small delta. It should check that `MILLIMETER` returns equal values in a different array instance. Finally, it should confirm that the stub's own array is left untouched after a conversion.

@@ -111,11 +111,28 @@
 
     /**
      * アクティブドキュメントの大きさをミリメートルで取得する
+     * 他の単位で取得する場合は {@link #getDocumentSize(SizeUnit)} を使用する
      * @return 戻り値（大きさ）
      * @throws JsxScriptException jsxスクリプトの実行結果が不正な場合
      * @throws JsxErrorException 処理中にエラーが発生した場合
      */
     public double[] getDocumentSize() throws JsxScriptException, JsxErrorException;
+
+    /**
+     * アクティブドキュメントの大きさを指定した単位で取得する
+     * @param unit 取得する単位
+     * @return 戻り値（指定した単位での大きさ）
+     * @throws JsxScriptException jsxスクリプトの実行結果が不正な場合
+     * @throws JsxErrorException 処理中にエラーが発生した場合
+     */
+    public default double[] getDocumentSize(SizeUnit unit) throws JsxScriptException, JsxErrorException {
+        double[] size = getDocumentSize();
+        double[] converted = new double[size.length];
+        for (int i = 0; i < size.length; i++) {
+            converted[i] = unit.fromMillimeters(size[i]);
+        }
+        return converted;
+    }
 
     /**
      * アクティブドキュメントのフルパスを取得する
@@ -145,4 +162,31 @@
      */
     public double getVersion();
 
+    /**
+     * ドキュメントの大きさの単位
+     */
+    public enum SizeUnit {
+        /** ミリメートル */
+        MILLIMETER(1.0),
+        /** ポイント（1インチ = 72ポイント） */
+        POINT(72.0 / 25.4),
+        /** インチ */
+        INCH(1.0 / 25.4);
+
+        private final double perMillimeter;
+
+        private SizeUnit(double perMillimeter) {
+            this.perMillimeter = perMillimeter;
+        }
+
+        /**
+         * ミリメートルの値をこの単位に変換する
+         * @param millimeters ミリメートルの値
+         * @return この単位での値
+         */
+        public double fromMillimeters(double millimeters) {
+            return millimeters * perMillimeter;
+        }
+    }
+
 }
